The lock-page tests pin the page's battery and memory readouts to a single pair of figures: 9 of 20 for the battery and 1000 free of 4000 for memory. A page that ignored the sticky battery broadcast or the memory figures would still pass, as long as it happened to print 45% and 75%. Tests should also cover a speed-up with process clearing left off, which should stop no app. For the charge pop, they should show that turning the lock-screen switch back on lets it through again. Tests should be able to set the battery as easily as memory.

Today the battery state comes from one inline sticky broadcast in setUp, level 9 of scale 20, and memory comes from memory(4000, 1000). Every page the tests build therefore sees 45% battery and 75% memory used. The first test checks "Battery 45%", batteryView.currentProcess of 45, "Memory used 75%" and a progressBar at 75. Those are the only figures the readouts are ever checked against when a page is built. A page that printed a fixed 45% would pass just as well as one that really divides the level by the scale. So would a page that read the figures once and cached them.

Memory already has a helper, so a test can change it in one line. The battery has none. The broadcast with its two extras sits inside setUp, and a test that wants a different charge would have to copy that whole construction. The first step is a battery(level, scale) helper beside memory(). It sends the same sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE, and setUp calls battery(9, 20) instead of building the intent itself. The comment above that call, "Level 9 of scale 20 is 45%", stays true. Nothing else in setUp moves.

With both helpers, a new test can build a page under different figures and check all four readouts. I pick figures whose percentages are whole numbers so the test does not rest on how the page rounds. battery(20, 20) is 100%. memory(4000, 3000) leaves 1000 used, which is 25%. Under setUp alone those readouts would say 45% and 75%, so the new assertions fail on a page that hard-codes or ignores the inputs.

The same test then changes the figures to battery(3, 20) and memory(4000, 0) and builds a second page. That page should show "Battery 15%" and a batteryView at 15. It should show "Memory used 100%" and a progressBar at 100. The second page guards against a value computed once and kept in a static. That matters here, because the page already leans on static state such as AdManager.instance and LockAd.pendingAd. A sticky broadcast replaces the one before it, so the second page should see only the later figures.

I build both pages with page() and leave them alone, just as the first test leaves its page after the back press. I considered a rounding case such as 1 of 3. It would pin a choice between truncation and rounding that nothing in these tests has decided, so I leave it out.

Process clearing is only tested with processClear set to true on the lock_screen_key config. That test expects killBackgroundProcesses to reach com.cached.app and no animator to exist. The opposite mode is only covered indirectly. The speed-up test never sets processClear and sees an animator run for four seconds, so the config probably leaves it false. But that test registers no processes, so nothing shows that the plain speed-up stops no app.

A second new test registers the same kind of cached foreign process through shadowOf(am).setProcesses and the existing process() helper. It builds the page without touching processClear and pauses ShadowChoreographer, as the speed-up test does, so the endless animation cannot move the clock. Then it clicks speedUpText. Right after the click, shadowOf(am).getBackgroundPackage() must still be null, and the animator must exist and be running. After four seconds of idling, the package is still null and the animator has stopped. Memory is still at the 75% from setUp, so the panel reports "Memory is already at its best", the same text the speed-up test's second run reaches.

If the page ever cleared processes regardless of the flag, getBackgroundPackage would return "com.cached.app" and the test would fail at the first check.

I keep the new process test apart from the existing one rather than toggling processClear inside one test. The existing test depends on state from setUp: the nulled AdManager.instance gives a fresh config. Flipping the flag mid-test would leave one page built under each mode in the same run and muddle what each assertion says.

The charge-pop test turns the "lockscreen_manual_lockscreen_state" preference off and checks that a second ACTION_POWER_CONNECTED leaves got at one entry. It never turns the switch back on. A page that read the preference once, or latched off for good, would pass this test. The test name says the pop is sent "while the switch is on", and that should hold after the switch comes back too.

So I extend the test. It puts the preference back to true, sends a third power event, idles the main looper, and expects got to equal the action twice in a row. Before this change the test ends with got holding one action. After it, the list holds two and the off period in between still adds nothing. Setting the preference back to true also leaves it on for any later code in the same run, which is tidier than leaving it off.

The header comment lists how tests build the page and count events. I extend that sentence to say that tests set the battery and memory figures through battery() and memory() before building the page. The new helper is then documented where a reader starts.

The new tests use only what the file already calls: shadowOf on the activity manager and main looper, Duration, ShadowChoreographer.setPaused, Prefs.putBoolean, page(), text(), process(). The helper reuses the Intent and BatteryManager imports already present, so no import changes. None of the existing assertions are loosened. The first test still checks 45% and 75% through the same setUp values, now set through battery(9, 20). The checks that do depend on the page rest on the two probable facts above: the percentage is the level over the scale, as the setUp comment states, and processClear defaults to off.

@@ -4,7 +4,8 @@
  * events it reports to StatsTracker. A last test checks the charge pop broadcast sent when power
  * is connected. setUp() resets the static state the page reads, since that state outlives a single
  * test: the AdManager instance, LockAd.pendingAd, the tracker's events and ClickGuard's last tap.
- * Each test then builds the page with page() and checks views, and counts events through count().
+ * A test may set other battery and memory figures through battery() and memory() first. Each
+ * test then builds the page with page() and checks views, and counts events through count().
  */
 package com.galneto.cleaner.business.lockscreen;
 
@@ -53,8 +54,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Level 9 of scale 20 is 45%, the "Battery 45%" the page shows.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 20));
+        battery(9, 20);
         // 1000 free of 4000 leaves 3000 used, which is 75%.
         memory(4000, 1000);
         // Nulling the static instance keeps one test's edits to adMap, such as removing
@@ -75,6 +75,13 @@
         info.totalMem = total;
         info.availMem = avail;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    // The sticky broadcast replaces the one before it, so a page built afterwards sees only these
+    // figures.
+    void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     static ActivityController<BaseLockActivity> page() {
@@ -122,6 +129,28 @@
         BaseLockActivity none = page().get();
         assertTrue(none.isFinishing());
         assertNull(none.timeText);
+    }
+
+    @Test
+    public void showsTheBatteryAndMemoryFiguresItFindsAtCreate() {
+        // A full battery, 20 of 20, and 3000 free of 4000, which leaves 1000 used, or 25%.
+        battery(20, 20);
+        memory(4000, 3000);
+        BaseLockActivity full = page().get();
+        assertEquals("Battery 100%", text(full.powerText));
+        assertEquals(100, full.batteryView.currentProcess);
+        assertEquals("Memory used 25%", text(full.memoryClearLayout.footprintText));
+        assertEquals(25, full.memoryClearLayout.progressBar.currentProcess);
+
+        // A page built after the figures change reads the new ones rather than any kept from the
+        // page before: 3 of 20 is 15%, and nothing free of 4000 is 100% used.
+        battery(3, 20);
+        memory(4000, 0);
+        BaseLockActivity low = page().get();
+        assertEquals("Battery 15%", text(low.powerText));
+        assertEquals(15, low.batteryView.currentProcess);
+        assertEquals("Memory used 100%", text(low.memoryClearLayout.footprintText));
+        assertEquals(100, low.memoryClearLayout.progressBar.currentProcess);
     }
 
     @Test
@@ -183,6 +212,26 @@
     }
 
     @Test
+    public void speedUpWithoutProcessClearingStopsNoProcess() {
+        // processClear is left as the config gives it, so the speed-up runs its animation and a
+        // cached app of another package is left alone.
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(process("com.cached.app", RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        BaseLockActivity page = page().get();
+        ShadowChoreographer.setPaused(true); // the endless animation must not move the clock on
+        page.memoryClearLayout.speedUpText.performClick();
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertNotNull(page.memoryClearLayout.animator);
+        assertTrue(page.memoryClearLayout.animator.isRunning());
+        // Once the run ends nothing has been stopped either, and memory is still at the 75% set in
+        // setUp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertFalse(page.memoryClearLayout.animator.isRunning());
+        assertEquals("Memory is already at its best", text(page.memoryClearLayout.speedUpDescText));
+    }
+
+    @Test
     public void bannersDismissAndCloseReportedOnce() throws Exception {
         AdResult pending = new AdResult();
         pending.view = new View(app);
@@ -256,5 +305,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+
+        // Turning the switch back on lets the next power event send the charge pop again, while
+        // the event made with the switch off still adds nothing.
+        Prefs.putBoolean("lockscreen_manual_lockscreen_state", true, null);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(action, action), got);
     }
 }
